With a fixed precision, a number typed by the user is re-rendered through the size/precision mask and stored as rendered, with no check that the value survived. Input with more fraction digits than the precision is quietly stored rounded. Input too large for the mask probably comes back as a rendering that is not a number at all. Both cases are accepted without any error. The programmatic path already rejects such values. Typed input should be rejected in the same way, with FLEX-INVALID NUMBER naming what the user entered. The programmatic path should name the value it was given, not the mask's rendering.

The class keeps number values as canonical strings. When the value set has a fixed precision, it shapes them with displayMask. Two public entry points turn outside input into a stored value. toValue(String, ErrorStack) takes what the user typed in the locale's format. formatValue(Object, ErrorStack) takes a canonical string or a Number from program code. Under fixed precision both end up in the private toValue(Number), which formats through the mask with canonical numeric characters. What they do with the result differs, and that difference is the problem.

formatValue is careful. It parses the input into bd0 and renders bd0 through the mask. It then parses the rendering back and keeps it only when bd0.compareTo gives 0. Its own comment says a value the mask would alter is rejected rather than stored changed. toValue(String, ErrorStack) does none of this. After AppsNumberFormatter.parse succeeds, the fixed-precision branch simply assigns toValue(num) to value and returns it. It adds nothing to the error stack.

Take maxSize 5 and precision 2, which give the mask FM90D00. If the user types 3.456, parse yields 3.456 and the mask renders it as 3.46. Today that is returned as the value, so the user's entry is rounded without any message. Through formatValue the same "3.456" is rejected. If the user types 123.45, the mask has room for only two integer digits. The formatter then probably produces something that is not a number. Today that text is returned as the stored value. A later isFormatValid would probably catch it, but the message would quote the garbled rendering and not what the user typed.

I want the typed path to apply the same rule as formatValue. Under fixed precision, the stored text takes the mask's shape but must keep the user's value. Trailing zeros may be added, so 3.1 becomes 3.10. Rounding or overflow must be reported instead. Keeping this in two hand-copied blocks would invite drift, so I move the render-and-compare step into one private helper that both callers use. The helper renders a BigDecimal through the mask, parses the rendering, and returns it when the two compare equal. Otherwise it puts FLEX-INVALID NUMBER on the stack with a caller-supplied NUMBER token and returns null. A rendering that does not parse is treated as a mismatch. That matches the class contract of adding to the ErrorStack and returning null.

The helper needs a BigDecimal, but parse hands back a Number of whatever type. I could compare against num.toString(), but a double's string form can use an exponent and is not the canonical form. The class already uses AppsNumberFormatter.formatCanonical for exactly this in formatValue, so I use it here too and then build the BigDecimal from its result. If formatCanonical returns null, or its text does not parse, the typed input is reported as FLEX-INVALID NUMBER with the display text. The mask is now applied to that BigDecimal rather than to the raw Number. For any value that survives the canonical round trip, the result is the same.

I considered also checking the free-precision branch, where the stored text is built by stripping group separators and swapping the decimal separator. Comparing that text against a canonical form of a parsed double could reject long inputs that the parser rounded. That would turn a working path into a failing one, so I leave that branch as it is. Its digits come straight from what was typed in any case.

There is one difference a caller of formatValue can notice. Today, when the mask rendering fails to parse, the NUMBER token is the rendering val2. With the shared helper, formatValue passes val0, so both of its failure cases name the value it was given. The message code stays FLEX-INVALID NUMBER, and the returned value and accepted inputs stay exactly as before. For toValue(String), the token is the display string in every failure, just as it already is when parse fails.

toValue(String) now returns null with an error in cases where it used to return a rounded or garbled string. Code that feeds it user input probably already treats null-plus-error as rejection, because an unparsable entry already produces that outcome. The inline comment that described only the mask reshaping now needs to say that altering renderings are rejected. The class header should say the same, because it summarises how the fixed-precision paths agree.

Tests should pin these cases with mask FM90D00 and a locale whose decimal is the period. Typing "3.1" must give "3.10" with an empty error stack. Typing "3.456" must give null and FLEX-INVALID NUMBER with NUMBER "3.456". Typing "123.45" must give null with NUMBER "123.45". formatValue must still turn "3.1" into "3.10" and reject "3.456" with token "3.456". Free precision must still turn "1.234,5" into "1234.5" under a locale with '.' as group separator and ',' as decimal.

Precision 0 behaves the same way. With mask FM99990, typing 7.5 renders as a whole number that differs from 7.5 and is now rejected, where before it was stored rounded. Typing 7 still stores 7.

@@ -3,7 +3,8 @@
  * '.' as decimal separator and turned into locale text only at the edges. The constructor
  * validates size and precision, builds displayMask and parses the optional bounds once into
  * BigDecimals. Under fixed precision, toValue, formatValue and isFormatValid all pass numbers
- * through toValue(Number), so a value is canonical only if the mask reproduces it. Bad data goes
+ * through toValue(Number), so a value is canonical only if the mask reproduces it, and toValue and
+ * formatValue reject a number the mask would alter rather than storing it changed. Bad data goes
  * on the caller's ErrorStack with null or false returned; the SQL builders return fragments ending
  * in a space.
  */
@@ -158,8 +159,29 @@
       else
       {
         // Fixed precision re-renders the parsed number through displayMask, so the stored text
-        // takes the mask's shape rather than the user's.
-        value = toValue(num);
+        // takes the mask's shape rather than the user's; as in formatValue, input the mask would
+        // alter, such as extra fraction digits or too many integer digits, is rejected.
+        String canonical = AppsNumberFormatter.formatCanonical(num);
+        BigDecimal bd0 = null;
+
+        try
+        {
+          bd0 = (canonical == null) ? null : new BigDecimal(canonical);
+        }
+        catch(NumberFormatException e)
+        {
+          bd0 = null;
+        }
+
+        if (bd0 != null)
+        {
+          value = toMaskedValue(bd0, display, errorStack);
+        }
+        else
+        {
+          errorStack.addMessage("FND", "FLEX-INVALID NUMBER");
+          errorStack.addToken("NUMBER", display);
+        }
       }
     }
     else
@@ -187,6 +209,37 @@
     return value;
   }
 
+  /**
+   * Renders bd0 through displayMask and returns the rendering only if it is numerically equal to
+   * bd0; otherwise puts FLEX-INVALID NUMBER with token as NUMBER on errorStack and returns null.
+   */
+  private String toMaskedValue(BigDecimal bd0, String token, ErrorStack errorStack)
+  {
+    String value = null;
+    String val2 = toValue(bd0);
+
+    try
+    {
+      // compare as BigDecimals to ignore leading zero
+      if (bd0.compareTo(new BigDecimal(val2)) == 0)
+      {
+        value = val2; // use the value with leading 0 to store
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // the mask could not render the number as digits; reported below
+    }
+
+    if (value == null)
+    {
+      errorStack.addMessage("FND", "FLEX-INVALID NUMBER");
+      errorStack.addToken("NUMBER", token);
+    }
+
+    return value;
+  }
+
   public Object toValueObject(String val, ErrorStack errorStack)
   {
     Number num = AppsNumberFormatter.parseCanonical(val);
@@ -244,30 +297,8 @@
         {
           // The mask rendering is kept only if numerically equal to the input, so a value the mask
           // would alter, typically one with more fraction digits than precision, is rejected
-          // rather than stored changed.
-          String val2 = toValue(bd0);
-
-          try
-          {
-            BigDecimal bd2 = new BigDecimal(val2);
-
-              // compare as BigDecimals to ignore leading zero
-
-            if (bd0.compareTo(bd2) == 0)
-            {
-              value = val2; // use the value with leading 0 to store;
-            }
-            else
-            {
-              errorStack.addMessage("FND", "FLEX-INVALID NUMBER");
-              errorStack.addToken("NUMBER", val0);
-            }
-          }
-          catch(NumberFormatException e)
-          {
-            errorStack.addMessage("FND", "FLEX-INVALID NUMBER");
-            errorStack.addToken("NUMBER", val2);
-          }
+          // rather than stored changed; the error names val0, not the mask's rendering.
+          value = toMaskedValue(bd0, val0, errorStack);
         }
       }
       catch(NumberFormatException e)
